NearSlideSelectView only tells its host about a completed pick. A screen cannot learn that the list has opened, or that the user released outside it and closed it without choosing. It also has no way to ask whether the list is open, or to close it from code, for example when Back is pressed. Let a host follow each opening and closing, learn whether a closing came with a pick, query the current state, and close an open list. A list closed by the host must not produce a pick from a finger still down. Existing selection callbacks stay as they are.

The view has one outward signal today, onSelectChangeListener, and its own comment says that a dismissal with -10 does not call it. A host that wants to turn an arrow on the anchor, dim the page or pause something while the list is up therefore has nothing to rely on. It hears about a pick, but never about the opening, and never about a closing that changes nothing.

The cause sits in two places. showListView makes the rows ready and starts the fade, and then returns without telling anyone. onUpEvent is where the list closes, but its only callback is inside the mSelectItem != -10 branch. When a finger lifts outside the list, dispatchTouchEvent calls onUpEvent(-10), so that branch is skipped and the host hears nothing.

Calling onSelectChangeListener with -10 on a dismissal would be the shortest route, but it would break callers. An existing listener may well use the index to look something up, and it is entitled to assume that the index is a real row. It would also leave the opening unreported. I prefer a separate listener with two methods, onListOpened and onListClosed, so that a host which does not set it sees no difference.

I also need a state flag of my own. listViewIsShown looks tempting, but the line that sets it to true is in the anchor's touch handling, after showListView has returned, and it belongs to the long-press path. A list opened by a tap does not go through that line. Reusing it would report the wrong state for a tap, and changing its meaning would disturb how showListView decides to return early. So isListOpened is a new property with a private setter, set in showListView and cleared in onUpEvent.

In showListView the report goes at the very end, after the block that recolours rows and starts the fade. It is guarded by isListOpened, so calling showListView again on an open list does not report a second opening. It also stands outside the adapter check: the view is probably made visible even when the list has no adapter yet, and in that case the host still has an overlay to know about.

In onUpEvent I copy isListOpened into a local and clear the property before any listener runs. If a host calls dismissList from within onSelectChange, which is a natural thing to write, that call finds the list already closed and returns false instead of running onUpEvent a second time. The closing is reported last, after hideListViewAnimation has started the fade, so a host that reacts by opening the list again does not have its new fade replaced by the old one.

The index given to onListClosed should say what really happened, not what was requested. It starts as NO_PICK and takes mSelectItem only after selectedItemIndex has been assigned. Suppose the adapter has 5 items and index 9 arrives: getItem(9) throws, the existing catch logs it, selectedItemIndex keeps its value, and the host is told NO_PICK. If onSelectChange itself throws, the selection has already changed, so the closing still carries the picked index.

Two ordinary cases show the difference. With an open list and a release outside it, onUpEvent receives -10; today the view goes invisible, the branch is skipped and no callback runs, while afterwards onListClosed(-10) follows. With a pick of row 2, today onSelectChange is called with 2 and the item text, and nothing else is reported. Afterwards the same call comes first, with the same arguments, and then onListClosed(2).

NO_PICK has to remain -10. The value is already passed to onUpEvent, and the list widget may send it as well, which I would have to check before choosing another number. Naming it lets a host compare against a constant, and the literals in dispatchTouchEvent and onUpEvent can use the same name. The companion's comment speaks only of fade durations, so it has to move onto the two duration constants.

Closing from code is small in itself: dismissList returns false when nothing is open, and otherwise goes through onUpEvent(NO_PICK) and returns true. The Boolean suits a Back handler, which can stop there if a list was closed and carry on otherwise. Routing it through onUpEvent keeps one closing path, so the visibility, the flags, the fade and the report cannot drift apart.

The harder part is a finger that is still down when the host closes the list. Hiding a view does not end a gesture that has already been delivered to it, so a later ACTION_UP could still reach the list and come back as a pick. On the anchor side it is worse: once a long press has been recognised, the next ACTION_MOVE calls showListView again, so a list closed in the middle of a drag would simply reappear.

I solve both with one flag, gestureDismissed, which dismissList sets. A small helper clears it on ACTION_DOWN and otherwise returns it, and both dispatchTouchEvent and the anchor's touch listener ask it first. If it says true, the event is consumed and goes no further. The next touch starts with ACTION_DOWN and works normally, and while dismissList is never called the flag stays false, so touch handling is unchanged.

One more line needs care. In the long-press path the handler calls showListView and then sets listViewIsShown to true unconditionally. A host may now call dismissList from inside onListOpened, and onUpEvent would reset listViewIsShown only for the handler to set it back to true on a closed list. Assigning isListOpened instead gives true in the normal case and false in that one, so the next opening is not blocked.

A test should pin down the pairing first: one opening report per open list even across several ACTION_MOVE events, then one closing report, with NO_PICK for an outside release and the row index after onSelectChange for a pick. It should also check that dismissList returns false on a closed list, that ACTION_UP after it yields no pick, that further moves in the same drag do not reopen the list, and that a fresh tap does. A closing is reported only through onUpEvent, so a view that is removed from its window while open sends none, and I accept that limit here.

@@ -111,6 +111,25 @@
      */
     var onSelectChangeListener: OnSelectChangeListener? = null
 
+    /**
+     * Told about every opening and closing of the list, including a closing without a pick, which
+     * onSelectChangeListener does not report.
+     */
+    var onListStateListener: OnListStateListener? = null
+
+    /**
+     * True from the moment showListView opens the list, by tap or by long press, until onUpEvent
+     * closes it. Unlike listViewIsShown it does not depend on how the list was opened.
+     */
+    var isListOpened: Boolean = false
+        private set
+
+    /**
+     * Set by dismissList. The rest of the touch gesture that is under way at that time is ignored;
+     * the next ACTION_DOWN resets it.
+     */
+    private var gestureDismissed: Boolean = false
+
     init {
         // getIndexCount counts only the attributes actually set, so the loop visits just those.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearSlideSelectView)
@@ -333,6 +352,12 @@
             }
             showListViewAnimation()
         }
+
+        // A repeated call on an open list is not a new opening.
+        if (!isListOpened) {
+            isListOpened = true
+            onListStateListener?.onListOpened()
+        }
     }
 
     /**
@@ -357,7 +382,21 @@
         startAnimation(showAlphaAnimation)
     }
 
+    /**
+     * Tells whether the event belongs to a gesture during which dismissList closed the list. Such
+     * an event must neither reopen the list nor end in a pick.
+     */
+    private fun isFromDismissedGesture(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureDismissed = false
+        }
+        return gestureDismissed
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFromDismissedGesture(ev)) {
+            return true
+        }
         // Raw touch coordinates are screen-based, matching the screen coordinates from
         // getLocationOnScreen used by isTouchPointInView.
         if (isTouchPointInView(findViewById(R.id.list_view), ev.rawX.toInt(), ev.rawY.toInt())) {
@@ -366,8 +405,8 @@
             return super.dispatchTouchEvent(ev)
         } else {
             if (ev.action == MotionEvent.ACTION_UP) {
-                // -10 tells onUpEvent to dismiss without changing the selection.
-                onUpEvent(-10)
+                // NO_PICK tells onUpEvent to dismiss without changing the selection.
+                onUpEvent(NO_PICK)
             }
         }
         return true
@@ -389,19 +428,25 @@
         findViewById<NearSelectListView>(R.id.list_view).isEnabled = false
 
         listViewIsShown = false
+        // Cleared before any listener runs, so dismissList does nothing when it is called from
+        // onSelectChange.
+        val wasOpened = isListOpened
+        isListOpened = false
+        var pickedIndex = NO_PICK
 
         visibility = View.INVISIBLE
-        // An exception from the item lookup or from the listener is logged, not rethrown. The hide
-        // animation still runs.
+        // An exception from the item lookup or from onSelectChangeListener is logged, not
+        // rethrown. The hide animation still runs and the closing is still reported.
         try {
             if (clickView != null) {
-                // The -10 sentinel and a null anchor both skip the text update, the index change
-                // and the listener.
-                if (mSelectItem != -10) {
+                // The NO_PICK sentinel and a null anchor both skip the text update, the index
+                // change and onSelectChangeListener.
+                if (mSelectItem != NO_PICK) {
                     val textView = clickView!!.findViewById<TextView>(R.id.color_statusText_select)
                     textView?.text = adapter?.getItem(mSelectItem)
 
                     selectedItemIndex = mSelectItem
+                    pickedIndex = mSelectItem
 
                     onSelectChangeListener?.onSelectChange(mSelectItem, adapter?.getItem(mSelectItem))
                 }
@@ -411,6 +456,11 @@
         }
 
         hideListViewAnimation()
+
+        // Reported last, so a listener may open the list again from here.
+        if (wasOpened) {
+            onListStateListener?.onListClosed(pickedIndex)
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -439,6 +489,11 @@
             }
         })
         clickView?.setOnTouchListener { _, event ->
+            // After dismissList the finger may still be dragging on the anchor; without this check
+            // its next move would open the list again.
+            if (isFromDismissedGesture(event)) {
+                return@setOnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // After LONG_PRESS_TIME (500 ms) this sets isLongClick; the next ACTION_MOVE
@@ -473,7 +528,9 @@
                         // each call only repositions the list.
                         showListView()
                         // 标识已经执行
-                        listViewIsShown = true
+                        // onListOpened may have dismissed the list already, so this follows the
+                        // real state.
+                        listViewIsShown = isListOpened
                     }
                 }
             }
@@ -505,10 +562,49 @@
     }
 
     /**
-     * Fade durations in milliseconds for the show and hide AlphaAnimations.
-     */
+     * Closes an open list and keeps the selection, as a release outside the list does. A finger
+     * that is still down can no longer pick an item or reopen the list.
+     *
+     * @return true if the list was open and has been closed, false if there was nothing to close
+     */
+    fun dismissList(): Boolean {
+        if (!isListOpened) {
+            return false
+        }
+        gestureDismissed = true
+        onUpEvent(NO_PICK)
+        return true
+    }
+
+    /**
+     * Follows the list as it opens and closes. Each closing report belongs to one earlier opening
+     * report.
+     */
+    interface OnListStateListener {
+        /**
+         * The list has just been opened; its fade-in may still be running.
+         */
+        fun onListOpened()
+
+        /**
+         * The list has just been closed; its fade-out may still be running. After a pick this
+         * comes later than onSelectChange.
+         *
+         * @param pickedIndex the index that was picked, or NO_PICK if the selection was kept
+         */
+        fun onListClosed(pickedIndex: Int)
+    }
+
     companion object {
+        /**
+         * Fade durations in milliseconds for the show and hide AlphaAnimations.
+         */
         const val SHOW_ANIMATION_DURATION = 200
         const val HIDE_ANIMATION_DURATION = 200
+
+        /**
+         * Stands in for an item index when the list closes without a pick.
+         */
+        const val NO_PICK = -10
     }
 }
